Every click that reaches a fragment callback becomes an intent, so a quick double tap on the same accessory category or product sends the same intent twice, and an accessory click is reported twice with identical values. Whoever creates a callback should be able to give an optional window in milliseconds within which a repeated click on the same argument is ignored. A click on something else must still go through at once, and steady tapping must not block an item for good. Callbacks created without a window must behave exactly as they do today.

The callback is a plain translation step: invoke receives an argument, picks a branch by kind and sends an intent to the fragment. It holds only two things, the kind and the fragment, both final, and it remembers nothing between calls. So two calls with the same argument always produce two intents, however close together they come. In the accessory branch the second AccessoryGroupClicked carries the same title, id and size as the first and, as long as the list is unchanged, the same position and count, so the receiver cannot tell a double tap from two deliberate visits.

I want this to be an option and not a new rule. Some callers may rely on every call getting through, and the class is a declared type elsewhere: SecondChanceProductSummaryItem.kt has a deliveryPresenter property of type FragmentCallback. The two-argument constructor therefore stays, and it delegates to a new three-argument one with a window of 0, which means that nothing is ever ignored. A negative value is treated the same way, so there is no new exception to document.

The place for the check is the top of invoke, before the switch. Putting it into each branch would mean three copies of the same condition, and a later kind could easily miss it. In front of the switch it covers every kind and needs to know nothing about the argument beyond equality. An ignored click returns Unit.INSTANCE, which is also what the accessory branch returns after it dispatches, so the calling side sees an ordinary return.

I considered ignoring every click inside the window, whatever its argument. That is simpler, but it swallows a legitimate quick correction: someone who taps one product and then immediately the one next to it means the second. Comparing with the last accepted argument drops only true repeats. The cost is that an alternating sequence, first one item, then another, then the first again, goes through in full, and I think that is right, since each of those taps changes the choice.

Take kind 1 with a window of 500 and the product id "p1", clicked at 0 ms and again at 200 ms. The present code sends two SelectProduct actions. With the window, the first is accepted and remembered, the second finds an equal argument after 200 ms, which is less than 500, and is ignored. If the second click is on "p2" instead, the arguments differ and both go out. With the two-argument constructor the window is 0, the check accepts at once, and "p1" twice still gives two actions.

The boundary and the starting point of the window both matter. A repeat exactly 500 ms after the accepted click is accepted, because the comparison is strictly less than. The time is recorded only when a click is accepted, so ignored taps do not push the window forward. Taps on "p1" at 0, 300 and 600 ms give an intent at 0 and another at 600. Had the ignored tap at 300 restarted the window, someone tapping steadily could keep an item blocked for as long as they went on.

For the clock I use System.nanoTime reduced to milliseconds and not the wall clock, which can jump when the device time is corrected and would then either block a click for too long or let a repeat through. A separate flag records that something has been accepted at all, so that the first click can never be taken for a repeat, not even when its argument is null. Objects.equals handles null as well. For category items the comparison relies on their own equals; if that is identity, an item replaced by a list refresh simply counts as a different one, which errs on the side of dispatching.

There are two limits to be aware of. The memory belongs to the instance, so a caller that builds a new callback on every redraw gets a fresh window each time; anyone who passes a window should probably keep the callback, and that has to be checked where it is used. Also, the argument is remembered before the branch casts it, so with a window set, a repeated argument of the wrong type is ignored where the first one throws. The class comment says so. I add no locking, since clicks probably all arrive on the main thread.

Tests should pin down that the two-argument constructor dispatches both of two identical clicks, that a window drops the immediate repeat but not a different argument, and that the same argument is accepted again once the window has passed. A case with an ignored tap in the middle is worth having too, because it protects the rule that the window counts from the last accepted click.

@@ -5,6 +5,9 @@
  * other kind converts a clicked accessory category into an AccessoryGroupClicked intent that
  * carries its position and counts. The argument's runtime type must match the kind, or the cast
  * throws ClassCastException.
+ *
+ * A callback may be given a repeat window. A click that repeats the last accepted argument within
+ * that window is ignored before any cast takes place, so a double tap sends a single intent.
  */
 package app.secondchance.ui;
 
@@ -26,22 +29,42 @@
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
+import java.util.Objects;
+
 public final class FragmentCallback implements Function1 {
     public final int kind;
     /**
      * Held as a plain Fragment and cast down in each branch to the type that the kind requires.
      */
     public final Fragment fragment;
+    /**
+     * Time in milliseconds during which a repeated click on the same argument is ignored. Zero or
+     * less lets every click through.
+     */
+    public final long repeatWindowMillis;
+    // These describe the last accepted click and are only kept when a repeat window is set.
+    private boolean hasAcceptedClick;
+    private Object lastArgument;
+    private long lastClickMillis;
 
     public FragmentCallback(Fragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public FragmentCallback(Fragment fragment, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Fragment fragment = this.fragment;
+
+        if (!acceptClick(obj)) {
+            return Unit.INSTANCE;
+        }
 
         switch (kind) {
             case 0: {
@@ -79,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click may be dispatched, and remembers it if so. Ignored clicks are not
+     * remembered, so the window always counts from the last accepted click and steady tapping
+     * cannot extend it.
+     */
+    private boolean acceptClick(Object argument) {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        // nanoTime is monotonic, so a corrected device clock cannot stretch or cut the window.
+        long now = System.nanoTime() / 1_000_000L;
+        if (hasAcceptedClick
+                && now - lastClickMillis < repeatWindowMillis
+                && Objects.equals(argument, lastArgument)) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastArgument = argument;
+        lastClickMillis = now;
+        return true;
+    }
 }
